The test screen has two buttons, but only btnEndThread does anything. It starts a producer and a consumer that exchange messages without end, until another click or leaving the screen interrupts them. A click on btnStartThread has no effect. The screen therefore cannot show an exchange that finishes normally.

Make btnStartThread run a short exchange of five messages. The last message must still be consumed, then both threads should end by themselves and log that they have ended. It should replace any running pair, as btnEndThread does. The endless run on btnEndThread must stay as it is.

The listener on btnStartThread has an empty body, so a click on it does nothing at all. The listener on btnEndThread does all the work: it builds a Data, a Producer and a Consumer, interrupts the threads of the earlier click, stores the new pair in threads and starts both. The names of the two buttons do not match this well, but the behaviour of btnEndThread is something a person may already rely on, so I leave it alone and give the idle button a job of its own.

What the screen lacks is a normal ending. Producer.run loops while its thread is not interrupted, and in each turn it calls notify and then goes on to wait. The producer has no notion of a last message, and nothing in Data could tell the consumer that no more messages will come. As the comment at the top says, the threads end because they are interrupted, either by the next click or at onDestroy. A bounded run therefore needs two things: a limit on the producer, and a way for the consumer to learn that the limit has been reached.

For the limit I give Producer a second constructor parameter, limit, which is a nullable Int with null as its default. Null means endless, so Producer(data) keeps its present meaning. The existing counter i already goes up by one for each message produced, so it can serve as the count and I need no second variable. After the message with suffix 0 is stored, i is 1, and after the message with suffix 4 is stored, i is 5. The test i >= limit, made right after a message is stored, is therefore true exactly when the fifth message of a run with limit 5 has been stored.

For the signal I add a finished flag to Data, which both threads already lock. The producer sets the flag inside the same synchronized block that stores the last message. The consumer can therefore never see the last message without also seeing that it is the last one. Since the flag is read and written only under that lock, it needs no volatile.

I considered letting the producer interrupt the consumer after the last message, because interruption is how the pair is stopped today. That would be wrong for a normal ending: the interrupt could arrive before the consumer has taken the message, and the last message would stay in the slot. Giving the consumer its own count would work, but then two limits would have to agree. A special end value in message would mix control information with the text that is logged as consumed. A separate flag avoids all three problems.

The order of the steps in the producer's last turn matters. It must call notify before it returns, because the consumer may be asleep in wait. If the producer returned first, nobody would wake the consumer, and it would sleep until an interrupt came. So the check on data.finished stands after notify and before wait in both threads. The return leaves run directly, which Kotlin allows here because synchronized is an inline function, and the lock is released on the way out.

Take a click on btnStartThread. Under the present lines nothing is started and nothing is logged. Under the new lines the producer stores messages with the suffixes 0, 1, 2, 3 and 4. With suffix 4, i becomes 5, finished becomes true, and the producer notifies, logs 生产者结束 and returns. The consumer then gets the lock, logs the fifth message as consumed, sets message to null, sees finished, logs 消费者结束 and returns as well. Both threads are gone without any interrupt.

Now take a click on btnEndThread. Today the producer stores suffixes 0, 1, 2 and so on with no end. Under the new lines startPair is called without an argument, so limit is null, the condition limit != null is false, and finished stays false for the whole run. Both new checks are then skipped, and each thread reaches wait just as it does now. The log of an endless run does not change either, because the two new messages are written only when finished is true.

The starting order of the two threads does not matter. If the consumer runs first, the slot is empty and finished is false, so it waits and is notified once the producer has stored something. If the limit were 1 and the producer finished before the consumer ever took the lock, the consumer would find both the message and the flag on its first turn, consume the message and return. A spurious wake-up of the producer does no harm, since i and the flag change only inside the branch where message is null.

A limit below 1 is a small oddity. The check comes after a message has been stored, so Producer(data, 0) would still produce one message and then finish. The only limit the screen passes is the constant LIMITED_RUN_MESSAGES, which is 5, so I state this in the comment on Producer and do not add a check for it.

Both listeners need the same steps for replacing the old pair, so I move them into a private function, startPair, with an optional limit. This makes a bounded run end an endless one that is still going, and the other way round. The order stays the same: interrupt, clear, add, start. After a bounded run the list may hold threads that have already ended, and interrupting such a thread has no effect. I say so in the comment there, because the present wording assumes that every older thread is still waiting.

Other code should not notice the change. A Java test opens MyTestActivity through an Intent, and that keeps working because the activity's constructor and declaration are the same. Producer(data) still compiles in Kotlin because of the default value. The parameter is private to Producer, as nothing else needs to read it.

A test should build one Data, start a Producer with limit 5 and a Consumer on it, and join both threads with a timeout. It should then check that neither thread is alive, that message is null and that finished is true. A second case with limit 1 covers the turn in which the first message is also the last. A third should start a pair without a limit, check that finished stays false after some turns, and then interrupt both threads. Since the loops log through L.d, these tests probably need the same Android test environment as the existing screen test.

@@ -1,8 +1,9 @@
 /*
  * Test screen where a click starts a producer thread and a consumer thread that pass one message
  * back and forth through a shared Data object. Both threads lock the same Data, notify, then wait,
- * so they take turns. The threads from the previous click, and all live threads at onDestroy, are
- * interrupted so their loops end.
+ * so they take turns. One button starts an endless pair, the other a pair that ends by itself after
+ * a fixed number of messages. The threads from the previous click, and all live threads at
+ * onDestroy, are interrupted so their loops end.
  */
 package com.priritec.zwfanglilai
 
@@ -15,6 +16,11 @@
 import com.priritec.zwfanglilai.mvp.BaseBindingActivity
 
 class MyTestActivity : BaseBindingActivity<VMyTest>(), LifecycleOwner {
+    private companion object {
+        /** Number of messages passed in a run that ends by itself. */
+        const val LIMITED_RUN_MESSAGES = 5
+    }
+
     /**
      * Holds only the pair started by the latest click.
      */
@@ -27,24 +33,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         (v.binding as ActivityMyTestBinding).btnEndThread.setOnClickListener {
-            val data = Data()
-            val producer = Producer(data)
-            val consumer = Consumer(data)
-            val t1 = Thread(producer)
-            val t2 = Thread(consumer)
-            // Interrupting the older threads before starting the new pair makes their wait throw,
-            // so they leave their loops.
-            threads.forEach { it.interrupt() }
-            threads.clear()
-            threads.add(t1)
-            threads.add(t2)
-            t1.start()
-            t2.start()
+            startPair()
         }
 
         (v.binding as ActivityMyTestBinding).btnStartThread.setOnClickListener {
+            startPair(LIMITED_RUN_MESSAGES)
+        }
+    }
 
-        }
+    /**
+     * Replaces the current pair with a new one. With a limit the new pair ends by itself after that
+     * many messages, without one it runs until it is interrupted.
+     */
+    private fun startPair(limit: Int? = null) {
+        val data = Data()
+        val producer = Producer(data, limit)
+        val consumer = Consumer(data)
+        val t1 = Thread(producer)
+        val t2 = Thread(consumer)
+        // Interrupting the older threads before starting the new pair makes their wait throw,
+        // so they leave their loops. Threads that have already ended are not affected.
+        threads.forEach { it.interrupt() }
+        threads.clear()
+        threads.add(t1)
+        threads.add(t2)
+        t1.start()
+        t2.start()
     }
 
     override fun onResume() {
@@ -67,12 +81,23 @@
      */
     class Data() {
         var message: String? = null
+
+        /**
+         * Set by the producer together with its last message. Read and written only while holding
+         * the lock on this object.
+         */
+        var finished: Boolean = false
     }
 
-    class Producer(var data: Data) : Runnable {
+    /**
+     * Produces limit messages and then ends, or runs until interrupted when limit is null. The
+     * limit is checked after a message is stored, so a value below 1 still gives one message.
+     */
+    class Producer(var data: Data, private val limit: Int? = null) : Runnable {
 
         override fun run() {
-            // Suffix counter, so the messages end in 0, then 1, 2 and so on.
+            // Suffix counter, so the messages end in 0, then 1, 2 and so on. After each message it
+            // equals the number of messages produced.
             var i = 0
             while (!Thread.currentThread().isInterrupted) {
                 synchronized(data) {
@@ -81,9 +106,18 @@
                     if (data.message == null) {
                         data.message = "人人都是程序员" + i++
                         L.d("生产： " + data.message)
+                        // Set under the same lock as the last message, so the consumer sees both.
+                        if (limit != null && i >= limit) {
+                            data.finished = true
+                        }
                     }
                     L.d("生产者   data.getMessage == null " + (data.message == null))
                     (data as java.lang.Object).notify()
+                    // Leaving only after notify makes sure the consumer wakes for the last message.
+                    if (data.finished) {
+                        L.d("生产者结束")
+                        return
+                    }
                     try {
                         (data as java.lang.Object).wait()
                     } catch (e: Exception) {
@@ -109,6 +143,11 @@
                     }
                     L.d("消费者   data.getMessage != null " + (data.message != null))
                     (data as java.lang.Object).notify()
+                    // The last message has been consumed above, and no other will follow.
+                    if (data.finished) {
+                        L.d("消费者结束")
+                        return
+                    }
                     try {
                         (data as java.lang.Object).wait()
                     } catch (e: Exception) {
